When required extensions are given in lowercase or mixed case, every file that is not a folder shows up as disabled, even those with the right extension. Matching should ignore letter case on both sides, so that files of an accepted type stay selectable however the list is written.

When `requiredExtensions` is not null, `isDisabled` uppercases the file's `extension` and asks whether the list contains the result. The list entries themselves are compared as they stand, so the two sides are only comparable when every entry is already uppercase. The comment admits this: `["pdf"]` disables every file. Nothing fails visibly when an entry has the wrong case; the files are simply disabled, which makes the mistake hard to trace back to the list.

Take a file whose `extension` is `"pdf"` and a list of `["pdf"]`. The present check looks for `"PDF"` in that list, does not find it, and returns true, so the file is disabled although it is exactly what was asked for. With a comparison that ignores case, the entry `"pdf"` equals the extension and the result is false. For `["PDF"]` and the same file, both versions return false, so lists that work today keep working.

I could uppercase the list before it reaches `isDisabled`, but then the function would still depend on its argument being prepared, and the rule would be split over two places. Comparing each entry with `equals` and `ignoreCase = true` keeps the whole rule where the decision is made. `none` fits because the function answers whether the file is disabled, which is the case when no entry matches. I don't want to go further and strip dots or trim entries, since nothing here suggests that lists are written that way.

A null `extension` equals no entry, so such a file stays disabled, and an empty list still disables every non-folder. Folders and the null-list branch with `ListMode.Picker` need no change. The comments have to follow, because the uppercase requirement no longer holds. A test should pin down `["pdf"]` and `["Pdf"]` against both `"pdf"` and `"PDF"`, plus `"docx"`, a null extension and a folder.

@@ -1,7 +1,8 @@
 /*
  * Turns domain cloud files and accounts into UI models, keeping input order and length. mapFiles
  * copies each file's fields one to one and works out a disabled flag through isDisabled, from the
- * list mode and the optional required extensions. mapAccounts copies account fields directly.
+ * list mode and the optional required extensions, which are matched without regard to letter case.
+ * mapAccounts copies account fields directly.
  */
 package com.android.ilovepdf.presentation.mapper
 
@@ -55,14 +56,16 @@
     ): Boolean {
         // With no extension list, only Picker mode disables anything, and then it disables every
         // non-folder. With a list, folders stay enabled, and a file is disabled unless its
-        // uppercased extension is in the list. Example: for ["PDF"], "pdf" is enabled, while
-        // "docx" or a null extension is disabled. Only the file side is uppercased, so list
-        // entries must be uppercase: ["pdf"] would disable every file.
+        // extension equals one of the entries, ignoring case on both sides. Example: for ["PDF"]
+        // and for ["pdf"] alike, "pdf" and "PDF" are enabled, while "docx" or a null extension
+        // is disabled. An empty list matches nothing, so it disables every non-folder.
         return if (requiredExtensions == null) {
             listMode == ListMode.Picker && !domainCloudFile.isFolder
         } else {
             if (domainCloudFile.isFolder) false
-            else !requiredExtensions.contains(domainCloudFile.extension?.uppercase())
+            else requiredExtensions.none { required ->
+                required.equals(domainCloudFile.extension, ignoreCase = true)
+            }
         }
     }
 
